All named commands and all reports go out over the one channel set as the adapter. An app that wants a single command, or one type of report, carried by a different connection can only replace the adapter, which moves everything else along with it. It should be possible to choose a separate channel for one command name or one report type, and to take that choice back later. Everything without such a choice, including login and the tiny id, must keep using the adapter exactly as it does today.

Both requestCmd and requestReportCmd receive something that says what kind of traffic they carry: a command name in one case, a report type in the other. Today that value goes into the log line and is handed on as an argument, but it has no say in where the call goes. Both methods end in a call on this.adapter, so there is exactly one destination for everything.

The sender cannot easily work around this. The room manager passes this singleton to AVChannelManager.setAppChannel, so the media side talks to the manager and probably issues many of these commands itself. App code has no call site there at which it could pick another channel. The only lever is setAdapter, which is called with one channel at setup and replaces the target of every call at once.

The manager is the natural place for the choice, since it already sits between the media side and the real channel. The alternative the code suggests is to write an AVAppChannel that wraps two others and give it to setAdapter. That works, but every app would have to forward the app, info, login and tiny id calls again just to divert one command, which repeats the job this class exists to do.

So I keep two maps next to the adapter, one from command name to channel and one from report type to channel. Two public methods, setCmdChannel and setReportChannel, fill them, and passing null as the channel removes the entry, so the command or type falls back to the adapter. A small lookup, channelFor, returns the registered channel, or this.adapter when there is none. I leave the app and info commands alone, because the complaint is about names and report types, and those are the keys callers already have in hand.

Take requestCmd with the name "stat.upload" and a second channel meant for it. Under the present lines the call runs adapter.requestCmd("stat.upload", buf, callBack), whatever the app would prefer. Under the new lines, after setCmdChannel("stat.upload", second), the same call runs second.requestCmd with the same three arguments and returns what that channel returns. A call with the name "stat.query" finds no entry and still reaches the adapter. Reports behave alike: with a channel set for type 7, type 7 goes there and type 8 stays on the adapter.

A null command name needs care. Today requestCmd(null, buf, callBack) logs the name as null and passes it to the adapter, which decides what to do with it. I want a ConcurrentHashMap, because registration may well happen on a different thread from the one sending commands, and that map throws on a null key. The lookup therefore skips the map when the key is null and goes straight to the adapter, so that call keeps its present result. Registering a channel under a null name is a different matter: it is a new call with no sensible meaning, so I let the map's NullPointerException stand and say in the comment that the name must not be null.

The other trap is registering the manager as its own channel. It is an AVAppChannel, it is easy to get hold of through getInstance, and a command routed to it would look itself up again and recurse until the stack runs out. Throwing an IllegalArgumentException at registration puts the failure where the mistake is made. I leave setAdapter without such a check, because its behaviour is not part of this request.

Login does not follow the routing. loginWithParam and getTinyId belong to the adapter, and sending a login to every registered channel would be a guess about how those channels are set up. A separate channel must therefore be ready for use by its own means, and the comment on setCmdChannel says so. A command that is already on its way is not affected by a later registration either: the channel that accepted the call also holds its callback, and only the next call consults the map again.

Some comments have to follow. The file header says setAdapter must run before any of these calls, which stops being true for a command or report that has its own channel, and the comment on the adapter field says it receives every forwarded call. I reword both. The requirement itself remains for everything else: with no adapter and no entry, channelFor returns null and the call fails with a NullPointerException as it does now.

A test can use two recording AVAppChannel stubs. It should pin down that a registered name reaches only the second stub with its arguments untouched, that another name and a null name reach the adapter, that a null channel restores the adapter, and that report types are kept apart in the same way. It should also check that registering the manager itself is refused. Because the instance is a singleton, the test has to remove its registrations when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Provides one eagerly created instance that forwards app, info, report and named commands, the
  * tiny id lookup and login to an AVAppChannel adapter. Each call is logged and passed on
- * unchanged. setAdapter must run before any of these calls, since each one dereferences the
- * adapter without a check. CsCmdCallbackImpl adapts a byte-array TIMValueCallBack to an
- * AVAppChannel.CsCmdCallback.
+ * unchanged. A named command or a report type can be given a channel of its own, which then takes
+ * the adapter's place for that command or type only. setAdapter must run before any other of these
+ * calls, since each one dereferences the adapter without a check. CsCmdCallbackImpl adapts a
+ * byte-array TIMValueCallBack to an AVAppChannel.CsCmdCallback.
  */
 package com.tencent.impl;
 
@@ -12,14 +13,25 @@
 import com.tencent.base.LogUtils;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MediaChannelManager extends AVAppChannel {
     private static final String TAG = "OpenSdk|MediaChannelManager";
     private static final MediaChannelManager sInstance = new MediaChannelManager();
     /**
-     * Receives every forwarded call; null until setAdapter runs, and replaced by each later call
-     * to it.
+     * Receives every forwarded call that has no channel of its own; null until setAdapter runs,
+     * and replaced by each later call to it.
      */
     AVAppChannel adapter;
+    /**
+     * Channels for single named commands, keyed by the exact command name.
+     */
+    private final Map<String, AVAppChannel> cmdChannels = new ConcurrentHashMap<>();
+    /**
+     * Channels for single report types, keyed by the type.
+     */
+    private final Map<Integer, AVAppChannel> reportChannels = new ConcurrentHashMap<>();
 
     /**
      * Delivers at most one outcome: after the first onSuccess or onError the wrapped callback is
@@ -65,6 +77,40 @@
     }
 
     /**
+     * Sends the named command over the given channel instead of the adapter; a null channel hands
+     * the command back to the adapter. The name must match exactly and must not be null. The
+     * channel has to be ready for use, since loginWithParam reaches only the adapter.
+     */
+    public void setCmdChannel(String cmd, AVAppChannel channel) {
+        setChannel(this.cmdChannels, cmd, channel);
+    }
+
+    /**
+     * Does for all reports of the given type what setCmdChannel does for a named command.
+     */
+    public void setReportChannel(int reportType, AVAppChannel channel) {
+        setChannel(this.reportChannels, reportType, channel);
+    }
+
+    private <K> void setChannel(Map<K, AVAppChannel> channels, K key, AVAppChannel channel) {
+        if (channel == this) {
+            // The manager would forward the call to itself without end.
+            throw new IllegalArgumentException("channel must not be the manager itself");
+        }
+        if (channel == null) {
+            channels.remove(key);
+        } else {
+            channels.put(key, channel);
+        }
+    }
+
+    private <K> AVAppChannel channelFor(Map<K, AVAppChannel> channels, K key) {
+        // The maps take no null key; a null command name is left to the adapter.
+        AVAppChannel channel = key != null ? channels.get(key) : null;
+        return channel != null ? channel : this.adapter;
+    }
+
+    /**
      * Queries the adapter twice, once for the log line and once for the return value.
      */
     public long getTinyId() {
@@ -92,12 +138,12 @@
 
     public boolean requestReportCmd(int reportType, byte[] buf, AVAppChannel.CsCmdCallback callBack) {
         LogUtils.getLogger().d(TAG, "requestReportCmd  type:" + reportType);
-        return this.adapter.requestReportCmd(reportType, buf, callBack);
+        return channelFor(this.reportChannels, reportType).requestReportCmd(reportType, buf, callBack);
     }
 
     public boolean requestCmd(String cmd, byte[] buf, AVAppChannel.CsCmdCallback callBack) {
         LogUtils.getLogger().d(TAG, "requestCmd  name:" + cmd);
-        return this.adapter.requestCmd(cmd, buf, callBack);
+        return channelFor(this.cmdChannels, cmd).requestCmd(cmd, buf, callBack);
     }
 
     public boolean loginWithParam(AVContext.StartParam param) {
